The record button's failed, idle and active looks each spell out the same view updates by hand. The failed and idle looks also repeat the steps that hide the spinner and the recording animation. The button and animation views are fetched by id and cast again at almost every use, so a change to the common part has to be copied into several places and is easily missed in one. Please state the shared steps and view lookups once, so that each look shows only what sets it apart. Backgrounds, visibility, clickability and animation behaviour must stay exactly as they are.

The record button `R.id.a7u` has three looks in this container, and each is written out in full. `onRecordFailed` sets background `a1w`, makes the button visible and clickable, then hides `R.id.zl` and `R.id.a7x` and cancels the animation. `resetRecordButton` does the same with background `a1g`, except that it never touches `isClickable`. `showRecordActive` sets `a1t`, visibility and clickability, and leaves the other two views alone.

The real differences are therefore small: a drawable, whether the button is forced clickable, and whether the two indicator views are hidden. In the present code they are buried among identical statements. To see that the idle look leaves clickability alone, I have to compare two blocks of long cast expressions line by line. If someone adds a step to one look, such as resetting the button's alpha, nothing reminds them that the other two probably need it as well.

The second source of noise is the lookup itself. `findCachedView` returns a plain `View`, so almost every use of `a7x` repeats `as LottieAnimationView` and every use of `a7u` repeats `as FrameLayout`. `showRecordingAnimation` alone refers to `a7x` six times, once without the cast, and `stopRecordingAnimation` does so twice. The click listener and the fade-in animator each cast the button once more.

I want two private typed properties, `recordButtonView` and `recordingLottieView`, and two private functions. `applyRecordButtonLook` takes a background resource, sets it and makes the button visible. `hideRecordIndicators` hides the spinner and the recording animation and then cancels the animation. With these, the failed look is the background `a1w`, `isClickable = true` and hidden indicators. The idle look is `a1g` and hidden indicators, and the active look is `a1t` and `isClickable = true`.

I considered a single function with a drawable and two boolean parameters. It would remove slightly more text, but a call with two bare booleans hides the very difference I want to make visible, and it invites combinations that no look uses. Leaving `isClickable` in the two looks that need it is clearer. It also keeps the existing comments true, both the one saying that the idle look leaves clickability as it was and the one saying that the active look forces it.

The properties should have getters and no stored value. A property initialised with the view would depend on the layout already being inflated, and on where the declaration sits relative to other initialisers. The click listener is attached in `bindClickListeners`, which probably runs during construction, so that ordering matters. A getter simply calls `findCachedView` when it is used, as the code does today. A lazy delegate would add a second cache on top of the one that `findCachedView` already suggests by its name.

Statement order deserves care, because hiding a Lottie view and cancelling it can interact. Both the failed and the idle look set `a7x` to `INVISIBLE` first and cancel it afterwards, so the shared function keeps that order. `stopRecordingAnimation` does the opposite: it cancels first, restores the alpha of `a7r` to 1 and then hides `a7x`. I keep that sequence and do not route it through the shared function, so only the way it reaches the view changes. The call to `onRecordSucceeded` that follows probably repeats some of this work, but removing a repeated step is a separate decision.

Take a failed recording while the button is not clickable and `a7x` is playing. Today `onRecordFailed` leaves the button with `a1w`, visible and clickable, with `zl` and `a7x` invisible and the animation cancelled. In the new form the same five view properties get the same values in the same order, and the cancel still comes last. If `resetRecordButton` runs from that same starting state, the background becomes `a1g` and the button stays unclickable, both before and after. `showRecordActive` gives `a1t` and a clickable button, and `zl` keeps whatever visibility it had.

In `showRecordingAnimation`, the repeat callback still sets the minimum frame to 39 after the first pass, and the first pass still starts with `setMinFrame(0)`. The listeners are still cleared before the new one is attached. The callback now reads the view through the property each time it fires, which is the same lookup as before. Nothing public changes either: the handler calls `refreshRecordButton` and `resetState` on this container, and both keep their names and signatures, since everything I introduce is private.

A test worth having would drive each look from a known starting state and check the background, visibility and clickability of `a7u`, together with the visibility of `zl` and `a7x`. The case most worth pinning down is the idle look with `isClickable` false beforehand, because that is the difference a careless merge would erase. A second case should check that the active look does not hide the spinner, since the button fades in alongside it during loading.

@@ -134,7 +134,7 @@
                 InstructionClickListener(
                         (findCachedView(R.id.v3) as InstructionAudioView), this))
 
-        (findCachedView(R.id.a7u) as FrameLayout).setOnClickListener {
+        recordButtonView.setOnClickListener {
             // After a backend upload failure a tap retries through the handler; any other status
             // goes to dispatchStatus.
             when (mPictureBookAction.status) {
@@ -239,23 +239,23 @@
     override fun showRecordingAnimation() {
         // The recording animation takes the loading spinner's place, and a7r is hidden through its
         // alpha.
-        findCachedView(R.id.a7x).visibility = View.VISIBLE
+        recordingLottieView.visibility = View.VISIBLE
         findCachedView(R.id.zl).visibility = View.INVISIBLE
         findCachedView(R.id.a7r).alpha = 0f
 
-        (findCachedView(R.id.a7x) as LottieAnimationView).removeAllAnimatorListeners()
-        (findCachedView(R.id.a7x) as LottieAnimationView).setMinFrame(0)
-        (findCachedView(R.id.a7x) as LottieAnimationView).addAnimatorListener(
+        recordingLottieView.removeAllAnimatorListeners()
+        recordingLottieView.setMinFrame(0)
+        recordingLottieView.addAnimatorListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
-                        (findCachedView(R.id.a7x) as LottieAnimationView).setMinFrame(39)
+                        recordingLottieView.setMinFrame(39)
                     }
                     override fun onAnimationEnd(animation: Animator?) {}
                     override fun onAnimationCancel(animation: Animator?) {}
                     override fun onAnimationStart(animation: Animator?) {}
                 })
 
-        (findCachedView(R.id.a7x) as LottieAnimationView).apply {
+        recordingLottieView.apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             playAnimation()
@@ -316,9 +316,9 @@
     }
 
     override fun stopRecordingAnimation() {
-        (findCachedView(R.id.a7x) as LottieAnimationView).cancelAnimation()
+        recordingLottieView.cancelAnimation()
         (findCachedView(R.id.a7r) as FrameLayout).alpha = 1f
-        (findCachedView(R.id.a7x) as LottieAnimationView).visibility = View.INVISIBLE
+        recordingLottieView.visibility = View.INVISIBLE
         onRecordSucceeded()
     }
 
@@ -327,13 +327,9 @@
     }
 
     override fun onRecordFailed() {
-        (findCachedView(R.id.a7u) as FrameLayout)
-                .setBackgroundResource(R.drawable.a1w)
-        (findCachedView(R.id.a7u) as FrameLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.a7u) as FrameLayout).isClickable = true
-        findCachedView(R.id.zl).visibility = View.INVISIBLE
-        (findCachedView(R.id.a7x) as LottieAnimationView).visibility = View.INVISIBLE
-        (findCachedView(R.id.a7x) as LottieAnimationView).cancelAnimation()
+        applyRecordButtonLook(R.drawable.a1w)
+        recordButtonView.isClickable = true
+        hideRecordIndicators()
     }
 
     override fun startLoading() {
@@ -355,7 +351,7 @@
 
         // The record button fades in over 200 ms alongside the spinner.
         val fadeInAnimator =
-                ObjectAnimator.ofFloat(findCachedView(R.id.a7u) as FrameLayout, "alpha", 0f, 1f)
+                ObjectAnimator.ofFloat(recordButtonView, "alpha", 0f, 1f)
                         .apply { duration = 200 }
         loadingAnimatorSet.apply {
             playTogether(
@@ -374,22 +370,40 @@
      * hidden, and clickability is left as it was.
      */
     private fun resetRecordButton() {
-        (findCachedView(R.id.a7u) as FrameLayout)
-                .setBackgroundResource(R.drawable.a1g)
-        (findCachedView(R.id.a7u) as FrameLayout).visibility = View.VISIBLE
+        applyRecordButtonLook(R.drawable.a1g)
+        hideRecordIndicators()
+    }
+
+    /**
+     * Active look during loading; unlike resetRecordButton, it forces the button clickable.
+     */
+    private fun showRecordActive() {
+        applyRecordButtonLook(R.drawable.a1t)
+        recordButtonView.isClickable = true
+    }
+
+    private val recordButtonView: FrameLayout
+        get() = findCachedView(R.id.a7u) as FrameLayout
+
+    private val recordingLottieView: LottieAnimationView
+        get() = findCachedView(R.id.a7x) as LottieAnimationView
+
+    /**
+     * Part common to every record button look; clickability is left to the caller, because the
+     * idle look must not change it.
+     */
+    private fun applyRecordButtonLook(backgroundRes: Int) {
+        recordButtonView.setBackgroundResource(backgroundRes)
+        recordButtonView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading spinner and the recording animation, then cancels the latter.
+     */
+    private fun hideRecordIndicators() {
         findCachedView(R.id.zl).visibility = View.INVISIBLE
-        (findCachedView(R.id.a7x) as LottieAnimationView).visibility = View.INVISIBLE
-        (findCachedView(R.id.a7x) as LottieAnimationView).cancelAnimation()
-    }
-
-    /**
-     * Active look during loading; unlike resetRecordButton, it forces the button clickable.
-     */
-    private fun showRecordActive() {
-        (findCachedView(R.id.a7u) as FrameLayout)
-                .setBackgroundResource(R.drawable.a1t)
-        (findCachedView(R.id.a7u) as FrameLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.a7u) as FrameLayout).isClickable = true
+        recordingLottieView.visibility = View.INVISIBLE
+        recordingLottieView.cancelAnimation()
     }
 
     override fun showOrHideEncourageEffect(show: Boolean, tag: OralResultTag?) {
